A Concept carries the units and precision that a value should be shown with, but it gives no help in actually showing a value that way. Any code that displays an observation must round the number and attach the units itself, and each place can do it differently: some may round, some may not, and some may depend on the machine's locale for the decimal separator. Concept should be able to round a value to its own precision and produce a display string with its units, the same way every time and regardless of locale.

Concept today is a plain holder for five attributes: name, type, codeSystem, units and precision. The last two exist only to describe how a numeric value should be presented, yet the class does nothing with them. It hands them out through getUnits and getPrecision and leaves the interpretation to whoever reads them. The recommendations processor, for instance, prints the units and the precision as separate raw facts. It does not apply them to a number.

That is a gap in the class's own job. The concept is the single place that knows both the precision and the units, so it is the natural place to turn a bare number into "182.5" followed by the units. If the rounding stays outside the class, every caller has to decide how to treat a null precision, which rounding mode to use, whether to pad with trailing zeros, and whether a missing units value means no suffix. Those decisions belong next to the attributes they depend on.

I want two pieces of behaviour. The first is roundToPrecision, which takes a BigDecimal and returns it rounded to the number of decimal places given by precision. The second is formatValue, which rounds in the same way, writes the result as plain text, and appends a space and units.value() when units is set. Splitting them lets a caller that only needs the number, for example to compare against a threshold, get it rounded exactly as it would be displayed, without parsing a string back.

I use BigDecimal rather than double on purpose. A double cannot hold most decimal fractions exactly, so rounding 2.675 to two places can come out as 2.67. A caller that has a double can still pass BigDecimal.valueOf(d), which keeps the shortest decimal form. I also avoid String.format with a "%.nf" pattern, even though the code might tempt it. That pattern follows the default locale, so the same concept would print "182,5" on some machines. Neither roundToPrecision nor toPlainString depends on the locale, and toPlainString never falls back to exponent notation.

The rounding mode is HALF_UP, which rounds halves away from zero. That is the rule people expect for measurements such as weight or blood pressure, and it gives the same answer for positive and negative values. setScale also pads the number, so with a precision of 2 the value 98.6 becomes 98.60. That is the point of a display precision: every value for a concept shows the same number of places.

The edge cases follow from the attribute types. When precision is null, roundToPrecision returns the value unchanged and formatValue prints it as given, so 120.50 stays "120.50". The schema types precision as xs:integer, and negative numbers are legal there. I let them mean rounding to the left of the decimal point, which setScale supports directly: with precision -1, the value 123.45 becomes 1.2E+2, and toPlainString writes it as "120". I document this instead of rejecting it, because rejecting it would turn valid schema data into an exception. When units is null, formatValue returns the number alone with no trailing space. The value argument must not be null. formatValue fails on a null value in any case, and roundToPrecision fails whenever a precision is set. I state that in the Javadoc and add no special handling.

Here are concrete results. A concept with precision 1 and Units.POUNDS, given 182.456, returns 182.5 from roundToPrecision. formatValue returns "182.5", a space, and whatever Units.POUNDS.value() yields. A concept with precision 0 and no units, given 120.5, returns "121". Today neither call exists, and a caller printing the raw value would show "182.456" or "120.5" with the units placed wherever that caller chose.

Because the class uses XmlAccessType.FIELD, JAXB binds only the fields. The two new methods are not fields, so they add nothing to the marshalled XML and change no attribute or namespace. The stored format stays exactly as it is. No existing accessor changes, so everything that builds concepts or reads them back keeps compiling and gets the same values. The new code needs java.math.BigDecimal and java.math.RoundingMode, which I import above the javax imports.

Two field comments need updating so they stay true. The units comment should say that a null value also means formatValue writes the number without a suffix. The precision comment should say that the value is read as a count of decimal places, with negative values rounding to the left of the point. The existing note about xs:integer versus Integer remains accurate and stays.

A test should pin down several cases: padding, as in 98.6 at precision 2 giving "98.60"; half rounding, as in 2.5 at precision 0 giving "3" and -2.5 giving "-3"; the null-precision pass-through; the negative precision case giving "120"; and the absence of a trailing space when units is null. It should also include one case with units set, checking that the suffix is a single space followed by units.value(). A further case should run formatValue under a locale with a decimal comma and check that the output still uses a point.

@@ -1,4 +1,7 @@
 package org.alvavio.schema;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -52,14 +55,17 @@
     @XmlAttribute(namespace = "http://www.alvavio.org/schema", required = true)
     protected CodeSystem codeSystem;
     /**
-     * Optional. A null value leaves the attribute out.
+     * Optional. A null value leaves the attribute out, and {@link #formatValue(BigDecimal)} then
+     * writes the number without a units suffix.
      */
     @XmlAttribute(namespace = "http://www.alvavio.org/schema")
     protected Units units;
     /**
      * The schema type is xs:integer, which is unbounded, but it is held as Integer here. Values
      * beyond the int range therefore cannot be read into this field. A null value leaves the
-     * attribute out.
+     * attribute out. {@link #roundToPrecision(BigDecimal)} and {@link #formatValue(BigDecimal)}
+     * read it as the number of decimal places; a negative value rounds to the left of the
+     * decimal point.
      */
     @XmlAttribute(namespace = "http://www.alvavio.org/schema")
     protected Integer precision;
@@ -164,4 +170,38 @@
         this.precision = value;
     }
 
+    /**
+     * Rounds a value to the number of decimal places given by the precision property. A null
+     * precision returns the value unchanged. A negative precision rounds to the left of the
+     * decimal point, so -1 rounds to tens. Halves are rounded away from zero, and a value with
+     * fewer places is padded with zeros.
+     * 
+     * @param value the value to round, not null
+     * @return the rounded value
+     * 
+     */
+    public BigDecimal roundToPrecision(BigDecimal value) {
+        if (precision == null) {
+            return value;
+        }
+        return value.setScale(precision.intValue(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats a value for display. The value is rounded as by {@link #roundToPrecision(BigDecimal)}
+     * and written without an exponent, followed by a space and the units when the units property
+     * is set. The result does not depend on the default locale.
+     * 
+     * @param value the value to format, not null
+     * @return the formatted value
+     * 
+     */
+    public String formatValue(BigDecimal value) {
+        String text = roundToPrecision(value).toPlainString();
+        if (units == null) {
+            return text;
+        }
+        return text + " " + units.value();
+    }
+
 }
